The high-byte cmap subtable works only when the table is laid out perfectly. If the 256 keys skip a sub-header, looking up a code that uses a later one throws, and no character map can be built for the font. A glyph range that runs past the end of the stream is still read to its full length, and a negative idDelta can produce a negative glyph index. Codes should resolve through the sub-header their key names, and one bad range must not affect the others. Codes without a stored id should give 0, and indexes should stay within 0 to 65535. Well-formed tables must map as before.

The keys in this subtable are byte offsets into the sub-header array, eight bytes per sub-header, and getGlyphIndex treats them that way: it divides the key by 8 and uses the result as an index. parse sizes the same array by a different rule. It puts each key into a Hashtable and takes the number of distinct keys as the number of sub-headers. The two rules agree only when the keys are 0, 8, 16 and so on with no gap.

Take a table whose keys are only 0 and 16, with lead byte 0x81 holding 16. The Hashtable ends up with two entries, so subHeaders has length 2 and valid indexes 0 and 1. For char 0x8140 the lookup computes 16 / 8 = 2 and throws an ArrayIndexOutOfBoundsException. The file's head comment says the char map is built by probing every 16-bit char through getGlyphIndex, so that one lead byte costs the font its entire map.

The count can also be too high. Keys 0, 8 and 12 are three distinct values, yet 12 / 8 is 1, so only indexes 0 and 1 can ever be selected. parse still reads a third record, which is really the first eight bytes of whatever follows the sub-headers. Those bytes become a made-up range, and that range takes part in working out the shared block.

The shared block is the second weakness. parse tracks the lowest start and the highest end over all sub-headers and reads everything in between into one glyphIds array. Each lookup then has to work back from offset, idRangeOffset and minOffset to an index in that array. One wrong sub-header, even one that no key selects, moves the limits for all the others. Nothing compares the highest end with the length of the stream, so a range that claims too many entries makes the loop read beyond it. The reader probably throws at that point, and then the valid ranges are lost as well.

The third problem is in the idDelta arithmetic. The present comment promises a sum modulo 65536, but Java's remainder takes the sign of its left operand. A stored id of 5 with an idDelta of -25541 gives -25536, and -25536 % 65536 is still -25536. The glyph meant is 40000. A negative number is not a glyph index, and a caller that tests for values above zero probably drops the character without notice.

I want to fix the count at its source by using the rule the lookup already uses. While reading the keys, parse keeps the highest value of key / 8 and creates one sub-header more than that. With keys 0 and 16 this gives three sub-headers, and index 2 is valid. With keys 0, 8 and 12 it gives two, and no glyph data is mistaken for a header. For keys without gaps the number is the same as today. Sub-header 0 always exists this way, even if no key is 0, which matters because one-byte codes go straight to it.

For the ranges, I move the glyph ids into the sub-header that owns them. I could keep the shared array and add limits to minOffset and maxValue, but then every lookup still depends on figures that any sub-header can distort, and the index would need its own check against the array length. With its own array, a sub-header only has to subtract firstCode from the byte and compare the result with zero and the array length. Those two comparisons cover bytes below firstCode, bytes past the range and ids that the stream does not contain.

Reading then happens in two passes. The sub-headers sit one after another, so their four fields are read first, and only afterwards does each one seek to its range. Every range starts at exactly offset plus idRangeOffset. Today the start is turned into an index by halving its distance from minOffset, which rounds down when that distance is odd, so an oddly placed range is read one byte early. This also goes away, without affecting ranges at an even distance.

The number of ids read has two limits. A code byte is never above 255, so anything past 256 - firstCode entries cannot be selected, and leaving it out changes no lookup. The other limit is the end of the stream. Suppose firstCode is 0x40, entryCount is 10, the range starts at 990 and the stream is 1000 bytes long. Today the end is computed as 1010 and the loop is sized for it. With the limit, five ids are read, bytes 0x40 through 0x44 resolve, and 0x45 gives 0.

The sub-header records need similar care, because a damaged key can point far away. The largest key, 65535, asks for 8192 sub-headers, which may be more than the stream holds. A record that does not fit entirely before the stream end is left unread, and a fresh SubHeader has an empty glyphIds array, so all its codes give 0. Ranges that overlap are now stored once per sub-header instead of once overall. At no more than 256 ids each that is a small price, and even 8192 full sub-headers stay around two million ids.

The delta becomes a mask with 0xFFFF. For sums of zero or more it gives the same result as the remainder, including sums above 65535. For the example above it turns -25536 into 40000. A stored id of 0 is still returned as 0 before idDelta is considered. Indexes up to 65535 can already come out of the present arithmetic, so callers should cope with high values, though it still has to be checked that the metrics lookup accepts them.

The lookup currently copies the SubHeader for each code. It only reads the fields, so calling a method on the stored object is enough. I keep the copy and equality methods and teach them about the new array. A copy may share the array with its source, since the ids are not altered in place once read, while equality has to compare the contents, which needs Arrays from the standard library. The Hashtable import has no purpose left.

The call to super.parse deserves attention, because it receives the same reader. Today the stream is then positioned at the end of the shared block. Reading range by range would leave it after whichever range came last, so I seek to the furthest range end first. For a well-formed table with its ids behind the sub-headers that is the same position as now, and I need not rely on the base class ignoring it.

Tests should first pin a regular table with keys 0 and 8, checking a one-byte code, a two-byte code and bytes just below and just past a range. Next come keys 0 and 16, with 0x8142, a firstCode of 0x40, an idDelta of 0 and a third stored id of 7 expected to return 7. The truncated range above should return its fifth id for 0x44 and 0 for 0x45, while another sub-header in the same table still resolves. Finally, the id of 5 with idDelta -25541 should give 40000, and a stored 0 with the same idDelta should stay 0.

@@ -1,14 +1,13 @@
 /*
  * Reads a high-byte mapping subtable, where a code's first byte picks a sub-header through a
- * 256-entry key table, and maps codes to glyph ids. parse fills the keys, the sub-headers and one
- * glyph id array shared by all sub-header ranges, and records the stream offset where that array
- * begins. getGlyphIndex reads all of this state, so parse must run first. buildCharMap probes
+ * 256-entry key table, and maps codes to glyph ids. parse fills the keys and the sub-headers, and
+ * gives each sub-header the glyph ids of its own range, as far as the stream holds them.
+ * getGlyphIndex reads all of this state, so parse must run first. buildCharMap probes
  * every 16-bit char through getGlyphIndex and stores each nonzero glyph with its horizontal
  * metrics.
  */
 package com.aspose.slides.internal.cmap;
 
-import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.internal.util.FontStreamReader;
 import com.aspose.slides.internal.font3.GlyphCache;
 import com.aspose.slides.internal.font3.ShapeItem;
@@ -21,13 +20,16 @@
 import com.aspose.slides.internal.xmlnames.ValueBase;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemArray2;
+import java.util.Arrays;
 
 public class HighByteCmapSubtable extends CmapSubtable
 {
 	/**
 	 * One sub-header covers bytes firstCode through firstCode+entryCount-1, and idDelta is added
-	 * to nonzero glyph ids. offset is the stream position of its idRangeOffset field, and the
-	 * range offset is counted from that position.
+	 * to nonzero glyph ids, modulo 65536. offset is the stream position of its idRangeOffset
+	 * field, and the range offset is counted from that position. glyphIds holds the stored ids of
+	 * this range alone, starting at firstCode; it is shorter than entryCount where the range runs
+	 * past byte 255 or past the end of the stream.
 	 */
 	private static class SubHeader extends ValueBase
 	{
@@ -36,6 +38,7 @@
 		public short idDelta;
 		public int idRangeOffset;
 		public long offset;
+		public int[] glyphIds = new int[0];
 
 		public SubHeader()
 		{
@@ -49,6 +52,8 @@
 			o.idDelta = this.idDelta;
 			o.idRangeOffset = this.idRangeOffset;
 			o.offset = this.offset;
+			// The ids are not altered in place once read, so copies can share them.
+			o.glyphIds = this.glyphIds;
 		}
 		public SubHeader copy()
 		{
@@ -68,6 +73,7 @@
 				&& ( v.idDelta == this.idDelta )
 				&& ( v.idRangeOffset == this.idRangeOffset )
 				&& ( v.offset == this.offset )
+				&& Arrays.equals(v.glyphIds, this.glyphIds)
 				;
 		}
 		@Override
@@ -91,19 +97,63 @@
 		{
 			this.copyTo((SubHeader)dest);
 		}
+
+		/**
+		 * Reads the four stored fields and leaves the stream right behind them.
+		 */
+		public void readFields(FontStreamReader reader)
+		{
+			firstCode = reader.readUInt16() & 0xFFFF;
+			entryCount = reader.readUInt16() & 0xFFFF;
+			idDelta = reader.readInt16();
+			idRangeOffset = reader.readUInt16() & 0xFFFF;
+			// The idRangeOffset field just read sits two bytes back, and its offset is counted
+			// from that spot.
+			offset = reader.getStream().getPosition() - 2;
+		}
+
+		/**
+		 * Reads the glyph ids of this range and returns the stream position behind the last one.
+		 * Ids that no byte can select, or that lie past streamEnd, are left out.
+		 */
+		public long readGlyphIds(FontStreamReader reader, long streamEnd)
+		{
+			long start = Math.min(offset + idRangeOffset, streamEnd);
+			// A code byte is at most 255, so entries past 256 - firstCode are never looked up.
+			long count = Math.min(entryCount, 256 - firstCode);
+			count = Math.max(0L, Math.min(count, (streamEnd - start) / 2));
+			glyphIds = new int[(int)count];
+			if (count > 0)
+			{
+				reader.getStream().seek(start, 0); // from the beginning of the stream
+				for (int i = 0; i < glyphIds.length; i++)
+				{
+					glyphIds[i] = reader.readUInt16() & 0xFFFF;
+				}
+			}
+			return start + count * 2;
+		}
+
+		/**
+		 * Returns the glyph index for a code byte from 0 to 255, or 0 if this range has no glyph
+		 * for it.
+		 */
+		public int findGlyphIndex(int codeByte)
+		{
+			int index = codeByte - firstCode;
+			if (index < 0 || index >= glyphIds.length || glyphIds[index] == 0)
+			{
+				return 0;
+			}
+			// The mask is a true modulo 65536: id 5 with idDelta -25541 gives 40000, where the
+			// remainder operator would give a negative number.
+			return (glyphIds[index] + idDelta) & 0xFFFF;
+		}
 	}
 
 	private SubHeader[] subHeaders;
 
 	private int[] subHeaderKeys = new int[256];
-
-	private int[] glyphIds;
-
-	/**
-	 * Stream position of the lowest range start over all sub-headers; glyphIds[0] holds the value
-	 * read there.
-	 */
-	private long minOffset;
 
 	static
 	{
@@ -130,50 +180,33 @@
 	{
 		reader.readUInt16();
 		reader.readUInt16();
-		// The table only gathers distinct key values, so its size sets how many sub-headers follow
-		// the keys.
-		Hashtable h = new Hashtable();
+		// Keys are byte offsets into the sub-header array, 8 bytes per sub-header, so the highest
+		// key tells how many sub-headers follow, even if some of them have no key.
+		int lastSubHeader = 0;
 		for (int i = 0; i < 256; i++)
 		{
 			subHeaderKeys[i] = reader.readUInt16() & 0xFFFF;
-			h.set_Item(subHeaderKeys[i], null);
-		}
-		subHeaders = (SubHeader[])SystemArray2.toJavaArray(SystemArray2.createInstance(TypeCasts.typeOf(SubHeader.class), h.size()));
-		// Starting at the last stream position lets any real range start lower this value.
-		minOffset = reader.getStream().getLength() - 1L;
-		long maxValue = 0;
+			lastSubHeader = Math.max(lastSubHeader, subHeaderKeys[i] / 8);
+		}
+		subHeaders = (SubHeader[])SystemArray2.toJavaArray(SystemArray2.createInstance(TypeCasts.typeOf(SubHeader.class), lastSubHeader + 1));
+		long streamEnd = reader.getStream().getLength();
 		for (int i = 0; i < subHeaders.length; i++)
 		{
 			subHeaders[i] = new SubHeader();
-			subHeaders[i].firstCode = reader.readUInt16();
-			subHeaders[i].entryCount = reader.readUInt16();
-			subHeaders[i].idDelta = reader.readInt16();
-			subHeaders[i].idRangeOffset = reader.readUInt16();
-			// The idRangeOffset field just read sits two bytes back, and its offset is counted
-			// from that spot.
-			subHeaders[i].offset = reader.getStream().getPosition() - 2;
-
-			long idRangeOffset = subHeaders[i].offset + (subHeaders[i].idRangeOffset & 65535);
-			// Each range holds entryCount 16-bit ids, so it ends 2*entryCount bytes after its
-			// start.
-			long endIdRangeOffset = subHeaders[i].offset + (subHeaders[i].idRangeOffset & 65535) + (((subHeaders[i].entryCount & 65535) * 2));
-			if (idRangeOffset < minOffset)
-			{
-				minOffset = idRangeOffset;
-			}
-			if (endIdRangeOffset > maxValue)
-			{
-				maxValue = endIdRangeOffset;
-			}
-		}
-		// One block from the lowest start to the highest end covers every range; for example,
-		// minOffset 1000 and maxValue 1200 give 100 ids.
-		glyphIds = new int[(int)((maxValue - minOffset) / (long)2)];
-		reader.getStream().seek(minOffset, 0); // from the beginning of the stream
-		for (long i = 0L; i < glyphIds.length; i += (long)1)
-		{
-			glyphIds[(int)i] = reader.readUInt16();
-		}
+			// A sub-header that the stream does not hold in full stays empty and maps nothing.
+			if (reader.getStream().getPosition() + 8 <= streamEnd)
+			{
+				subHeaders[i].readFields(reader);
+			}
+		}
+		// The ranges may lie in any order and overlap, so each sub-header seeks to its own.
+		long rangesEnd = reader.getStream().getPosition();
+		for (int i = 0; i < subHeaders.length; i++)
+		{
+			rangesEnd = Math.max(rangesEnd, subHeaders[i].readGlyphIds(reader, streamEnd));
+		}
+		// Leave the stream behind the furthest range, whichever was read last.
+		reader.getStream().seek(rangesEnd, 0);
 		super.parse(reader);
 	}
 
@@ -190,38 +223,17 @@
 		// sub-header. Index 0 means the first byte itself is looked up in sub-header 0; otherwise
 		// the second byte is looked up in the chosen sub-header.
 		int subHeaderIndex = 0;
-		int firstByte = unicodeBytes[0];
+		int codeByte = unicodeBytes[0] & 255;
 		if (unicodeBytes.length > 1)
 		{
 			// keys hold byte offsets into the sub-header array, 8 bytes per sub-header
-			subHeaderIndex = subHeaderKeys[firstByte & 255] / 8;
-			if (subHeaderIndex == 0)
-			{
-				firstByte = unicodeBytes[0];
-			}
-			else
-			{
-				firstByte = unicodeBytes[1];
-			}
-		}
-
-		SubHeader sh = subHeaders[subHeaderIndex].copy();
-		if ((sh.firstCode & 65535) <= (firstByte & 255) && (firstByte & 255) < ((sh.firstCode & 65535) + (sh.entryCount & 65535)))
-		{
-			// The shared-array index is the range start relative to minOffset in 16-bit units,
-			// plus the byte's distance from firstCode. For example, offset 600, idRangeOffset 420
-			// and minOffset 1000, with byte 0x42 and firstCode 0x40, give (1020-1000)/2+2 = 12.
-			long idRangeOffsetPos = (sh.offset + (sh.idRangeOffset & 65535) - minOffset) / (long)2 + ((firstByte & 255) - (sh.firstCode & 65535));
-			int glyphId = glyphIds[(int)idRangeOffsetPos];
-			int glyphIndex = glyphId & 65535;
-			// A zero id stays zero; any other id gets idDelta added, modulo 65536.
-			if (glyphIndex != 0)
-			{
-				glyphIndex = (glyphIndex + sh.idDelta) % 65536;
-			}
-			return glyphIndex;
-		}
-		return 0;
+			subHeaderIndex = subHeaderKeys[codeByte] / 8;
+			if (subHeaderIndex != 0)
+			{
+				codeByte = unicodeBytes[1] & 255;
+			}
+		}
+		return subHeaders[subHeaderIndex].findGlyphIndex(codeByte);
 	}
 
 	@Override
